Gas placed by this block drifts steadily toward positive x and z. Every target cell for spreading or moving, including the fallback targets used when the gas would pass its height cap, is chosen by adding 0 or 1 to x and z. A cloud can never reach the cells on its negative side, so over time it slides off diagonally instead of spreading out around where it started. The gas should be able to reach neighbouring cells on every horizontal side. Its upward tendency and the maxHeight cap should stay as they are.

In the tick method the gas picks a target cell in four places. The copy branch, taken while `spread` is below `spreadAmount()`, builds its target by adding `rand.nextInt(2)` to each of x, y and z. The move branch, taken once `amount` is positive, does the same. When that target would land above `maxHeight()`, it is drawn again with x and z offset by `rand.nextInt(2)` and y kept at `pos.func_177956_o()`. On half of those redraws it is drawn a third time with y lowered by `rand.nextInt(2)`. The nested block after a successful move repeats that sideways and downward redraw. In all of these, x and z only ever gain 0 or 1.

So along x and z the offset is never negative. A gas cell at (10, 64, 10) can put gas into (11, 64, 10), (10, 64, 11) or (11, 65, 11), but never into (9, 64, 10) or (10, 64, 9). Every move is a random walk whose steps are 0 or +1 on those axes. The average step is +0.5, so the cloud travels toward the positive corner of the world and never comes back. Copying has the same bias: a spreading cloud fills a wedge on the +x/+z side of its source instead of a blob around it. The method comment says the gas "spreads the gas into a random neighbouring air block". Half of those neighbours are out of reach today.

The vertical axis is different, and I want to keep it. The y offset of the first draw is also 0 or 1, but there is a reason for that. `maxHeight()` exists only to stop upward travel, and the code redraws targets at or below pos when the cap would be passed. A rising gas that spreads sideways and stops at a ceiling is a consistent design. Making y symmetric as well would remove the rise that the cap is built around and change how every subclass behaves. The fix is therefore horizontal only. x and z draw -1, 0 or 1, and y keeps its 0 or +1 rise in the normal draw and its 0 or -1 drop in the capped redraw.

To express that, I give the class a small private static helper that returns `rand.nextInt(3) - 1`. Three more helpers build the three kinds of target from pos. The first is a rising neighbour, with sideways steps on x and z and `rand.nextInt(2)` added to y. The second is a same-layer neighbour, with sideways steps and y unchanged. The third is a same-layer-or-below neighbour, with sideways steps and `rand.nextInt(2)` subtracted from y. Each of the four target sites then calls the matching helper.

I could write `rand.nextInt(3) - 1` inline twelve times and skip the helpers. But the current bias is exactly the kind of slip that repeated long `new BlockPos(...)` lines invite, and it is repeated in every copy. With one definition per shape of target, the step range lives in one place and the next change to it cannot miss a site. The helpers are private and static, so no subclass or caller sees a new name.

The helpers keep the argument order of the constructor calls they replace: x, then y, then z. Java evaluates arguments left to right, so each target still consumes exactly three random draws in the rising and sideways-or-down cases and two in the same-layer case. The same Random is used. The later `rand.nextInt(5)`, `rand.nextInt(2)`, `rand.nextInt(1)` and `rand.nextInt(15)` draws happen at the same positions in the sequence. Only the range of the x and z draws changes, from two outcomes to three.

Here is a worked example of the copy branch. Take pos (10, 64, 10), and suppose the draws for x, y and z are 1, 0, 1 in the old code. The target is (11, 64, 11). With the new lines, a draw of 0 from `nextInt(3)` means a step of -1 and 2 means +1. So draws 0, 1, 2 give (9, 65, 11), a cell the old code could not reach. Draws 1, 0, 1 give (10, 64, 10), which is pos itself. That still fails the air check, because pos holds this gas, so the branch falls through exactly as the all-zero case did before. The chance of hitting pos drops from one in eight to one in eighteen, so the copy branch succeeds slightly more often per tick.

Now the capped case. Take maxHeight 80 and pos at y 80, and suppose the first draw rises to 81. The old redraw gives x in {10, 11}, y 80 and z in {10, 11}, and on half the draws y is 80 or 79 with the same x and z range. The new redraw keeps y exactly as before, at 80, or at 80 or 79. x and z now range over {9, 10, 11}. So the existing guarantee still holds: a redrawn target is never higher than pos. The comment that explains this only describes y, so it stays true. The nested redraw after a successful move keeps the extra `tileEntity.amount -= 100` and the air-or-same-block check untouched. It only gets symmetric x and z.

There are a few edge cases. A sideways step can now cross into the neighbouring chunk on the negative side. Before, only the positive side could be crossed, so this adds no new kind of access. It is the same `func_180495_p` read on a cell one block away. At the bottom of the world, the downward redraw could already produce y - 1 below 0 in the old code. That is not new. The read there probably does not return plain air, so the move is refused. Nothing changes at the top either, because y offsets are untouched.

Comments need mending so they do not go false. The class header says targets come from adding 0 or 1 to each coordinate. That now has to say x and z step by -1, 0 or 1 while y still gains 0 or 1. The example in the copy branch, from (10, 64, 10) with draws 1, 0, 1 giving (11, 64, 11), would be wrong under the new mapping. I replace it with draws 0, 1, 2 giving (9, 65, 11), and restate the all-zero-step case. The move branch comment about y 80, 81 and 79 stays accurate and can remain.

Subclasses such as `OxygenGas` override `createTileEntity` and probably the tuning methods. None of them can call the new private helpers, and no public or overridden signature changes. `spreadAmount`, `maxHeight`, `getTemperature` and `getColor` keep their values. Saved tile entity data is not touched, since `spread` and `amount` are read and written exactly as before.

A test should pin the range of each helper with a seeded Random over many draws. The rising target must produce x and z offsets of exactly -1, 0 and +1, all three seen, and y offsets of exactly 0 and +1. The sideways target must keep y equal to pos. The sideways-or-down target must produce y offsets of 0 and -1 only. A simple tick-level check is also useful. Place the gas in open air, force the copy branch with a subclass that raises `spreadAmount`, run many ticks, and assert that gas appears on both the negative and positive x sides of the origin.

Finally, I considered fixing other oddities I notice in the same method. One is the `rand.nextInt(1) == 0` checks, which are always true. Another is that the amount is decremented on a tile entity whose block was just replaced by air. Both are real questions, but they concern how much gas there is, not where it goes. Mixing them in would make this change harder to reason about. This change stays about the direction of travel only.

@@ -1,9 +1,10 @@
 /*
  * Base gas block. Each func_225542_b_ call reads the GasTileEntity at its position and, depending
  * on that entity's spread and amount counters, copies the gas into a nearby cell, moves it there,
- * or removes it. Targets come from adding 0 or 1 to each coordinate, and maxHeight limits how high
- * a move may go. The tile entity must come from a subclass, because createTileEntity here returns
- * null while hasTileEntity reports one. Subclasses adjust the behaviour through spreadAmount,
+ * or removes it. Targets step by -1, 0 or 1 along x and z, so the gas spreads evenly sideways, and
+ * gain 0 or 1 along y, so it rises; maxHeight limits how high a move may go. The tile entity must
+ * come from a subclass, because createTileEntity here returns null while hasTileEntity reports
+ * one. Subclasses adjust the behaviour through spreadAmount,
  * maxHeight, getTemperature and getColor.
  */
 package jayson.fux.objects.blocks.gas;
@@ -53,10 +54,10 @@
         // Here spreadAmount() is 0 and spread starts at 0, so this branch is skipped unless a
         // subclass raises spreadAmount; each copy increments spread toward that limit.
         if (tileEntity.spread < this.spreadAmount()) {
-            // Each coordinate gains 0 or 1. For example, from (10, 64, 10) the draws 1, 0, 1 give
-            // (11, 64, 11). All zeros picks pos itself, which holds this gas and so does not pass
-            // the check below.
-            BlockPos gasSpread = new BlockPos(pos.func_177958_n() + rand.nextInt(2), pos.func_177956_o() + rand.nextInt(2), pos.func_177952_p() + rand.nextInt(2));
+            // x and z each step by -1, 0 or 1 and y gains 0 or 1. For example, from (10, 64, 10)
+            // the draws 0, 1, 2 give (9, 65, 11). A zero step on every axis picks pos itself,
+            // which holds this gas and so does not pass the check below.
+            BlockPos gasSpread = randomRising(pos, rand);
             if (worldIn.func_180495_p(gasSpread).func_177230_c().equals(Blocks.field_150350_a)) {
                 worldIn.func_175656_a(gasSpread, this.func_176223_P());
                 tileEntity.spread++;
@@ -68,14 +69,14 @@
                 return;
             }
         } else if (tileEntity.amount > 0) {
-            BlockPos gasSpread = new BlockPos(pos.func_177958_n() + rand.nextInt(2), pos.func_177956_o() + rand.nextInt(2), pos.func_177952_p() + rand.nextInt(2));
+            BlockPos gasSpread = randomRising(pos, rand);
             // For example, at y 80 with maxHeight 80 a +1 draw gives 81, so the target is drawn
             // again at y 80, or on half the draws at y 80 or 79; a redrawn target is never higher
             // than pos.
             if (gasSpread.func_177956_o() > this.maxHeight()) {
-                gasSpread = new BlockPos(pos.func_177958_n() + rand.nextInt(2), pos.func_177956_o(), pos.func_177952_p() + rand.nextInt(2));
+                gasSpread = randomSideways(pos, rand);
                 if (rand.nextInt(2) == 1) {
-                    gasSpread = new BlockPos(pos.func_177958_n() + rand.nextInt(2), pos.func_177956_o() - rand.nextInt(2), pos.func_177952_p() + rand.nextInt(2));
+                    gasSpread = randomSidewaysOrDown(pos, rand);
                 }
             }
             if (worldIn.func_180495_p(gasSpread).func_177230_c().equals(Blocks.field_150350_a)) {
@@ -84,12 +85,12 @@
                 tileEntity.amount -= 1;
                 if (rand.nextInt(1) == 0) {
                     if (gasSpread.func_177956_o() > this.maxHeight()) {
-                        gasSpread = new BlockPos(pos.func_177958_n() + rand.nextInt(2), pos.func_177956_o(), pos.func_177952_p() + rand.nextInt(2));
+                        gasSpread = randomSideways(pos, rand);
                         // Each redirect above the cap takes 100 from amount in addition to the 1
                         // taken for the move.
                         tileEntity.amount -= 100;
                         if (rand.nextInt(1) == 0) {
-                            gasSpread = new BlockPos(pos.func_177958_n() + rand.nextInt(2), pos.func_177956_o() - rand.nextInt(2), pos.func_177952_p() + rand.nextInt(2));
+                            gasSpread = randomSidewaysOrDown(pos, rand);
                         }
                     }
                     // The recomputed target, too, takes the gas only where it is air or already gas.
@@ -139,4 +140,24 @@
         // again.
         return 80;
     }
+
+    // Draws -1, 0 or 1, so a target can lie on either side of pos along x or z.
+    private static int sidewaysStep(Random rand) {
+        return rand.nextInt(3) - 1;
+    }
+
+    // A cell next to pos on its own layer or the one above; pos itself when every step is 0.
+    private static BlockPos randomRising(BlockPos pos, Random rand) {
+        return new BlockPos(pos.func_177958_n() + sidewaysStep(rand), pos.func_177956_o() + rand.nextInt(2), pos.func_177952_p() + sidewaysStep(rand));
+    }
+
+    // A cell next to pos on its own layer.
+    private static BlockPos randomSideways(BlockPos pos, Random rand) {
+        return new BlockPos(pos.func_177958_n() + sidewaysStep(rand), pos.func_177956_o(), pos.func_177952_p() + sidewaysStep(rand));
+    }
+
+    // A cell next to pos on its own layer or the one below; never higher than pos.
+    private static BlockPos randomSidewaysOrDown(BlockPos pos, Random rand) {
+        return new BlockPos(pos.func_177958_n() + sidewaysStep(rand), pos.func_177956_o() - rand.nextInt(2), pos.func_177952_p() + sidewaysStep(rand));
+    }
 }
